The login screen's background video ignores whether the screen is showing. Playback starts as soon as the player is set up and ends only in `onDestroy`, so it carries on behind other screens. If the config or the player library arrives after the user has left, the closed screen is still built and the video starts with nothing left to stop it.

Playback should run only while the login screen is started, pausing when it is hidden and continuing on return. Late config or install results, and the delayed cover animation, should leave a closed screen alone.

The background video is tied to setup steps rather than to the life of the screen. The `innerPlay` lambda in `loadVideoData` finishes with an unconditional `videoView.start()`, and the matching `videoView.stopPlayback()` sits in `onDestroy`. Between those two calls the activity can be stopped and started any number of times, and `start()` takes no account of it. The video is muted, so the user hears nothing, but decoding it for a hidden screen is wasted work.

The more serious case comes from the asynchronous steps. `SystemConfig.initConfig` takes a callback, and nothing is inflated until that callback runs. If the user presses back in the meantime, `onDestroy` runs while `videoView` is still unassigned and returns at the `isInitialized` check. That early return is correct at that moment, because there is nothing to clean up yet.

The callback can still fire afterwards, though, and it goes straight to `if (it)` and reads the config to pick a layout. It never asks whether the activity still exists. Its comment says that this is where inflation happens, so a destroyed activity ends up with a layout, and probably with a video too. The only `onDestroy` it will ever get has already passed, so nothing calls `stopPlayback()` on that player.

`PLMediaPlayerInstaller.install` has the same hole. Its callback checks only whether installation succeeded and then runs `innerPlay`. Here `videoView` is already assigned, so `onDestroy` does call `stopPlayback()`. If the install finishes after that, `innerPlay` starts the player again on a dead screen, and the earlier stop counts for nothing.

Take a concrete sequence: the config is not loaded, the user opens the login screen and leaves it, and then the callback delivers `true`. With the present lines, `onDestroy` returns early, then the callback enters the `if (it)` branch and builds the screen. With the new lines, the callback first evaluates `isGone()`. Since `isDestroyed` is `true`, it returns before touching any layout.

A second sequence has everything loaded, and the user opens another full screen from the login screen. Today `start()` has been called and `onDestroy` has not run, so playback has no reason to end. With the new lines, `onStop` sets `screenStarted` to `false` and, because `videoConfigured` is `true`, calls `videoView.pause()`. When the user comes back, `onStart` sets `screenStarted` to `true` again and `startVideoIfVisible()` calls `start()`.

Two conditions have to hold before the video may play: the player has been configured and the screen is started. Either can come first. On a normal launch `onCreate` can configure the player before `onStart`, while a slow install can deliver it long after. I therefore keep one flag for each condition and let both `onStart` and `innerPlay` call the same small function, which starts the video only when both flags are true. Whichever event comes second triggers playback.

I could simply call `videoView.start()` in `onStart` and `videoView.pause()` in `onStop`, but that breaks while the config is pending. `videoView` is `lateinit`, so reading it then throws. Checking `::videoView.isInitialized` would avoid the exception, yet it would still call `start()` on a view whose options and path are unset while the library is being installed. `videoConfigured` becomes true only at the end of `innerPlay`, which is the point where starting makes sense.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A sign-in dialog or a translucent activity can pause the login screen while it remains visible behind, and freezing the background then would look wrong. The stopped state matches what I want, namely that the user can no longer see the screen. It also means that the video keeps moving in the unfocused half of a split screen.

For the late callbacks I test `isFinishing || isDestroyed` rather than `screenStarted`. A screen that is merely stopped may come back, so it should still be built and its player configured. `startVideoIfVisible()` then holds playback until the next `onStart`. Had I used `screenStarted` as the guard in the config callback, a user who switched apps during loading would return to an empty screen, because that callback probably runs only once.

The delayed cover animation is a smaller instance of the same problem. `playAnimation` creates an anonymous `Handler` and posts a lambda with a delay of 100 ms, and no reference is kept that would allow it to be cancelled. If the activity is destroyed inside that window, the lambda still loads the animation and starts it on `cover`. Keeping the handler in a field lets `onDestroy` drop the pending message, and the delay stays at 100 ms.

The order inside `onDestroy` still works. The `isInitialized` return stays first, and the handler is emptied after `stopPlayback()`. The only lambda posted to it uses `cover`, and `playAnimation` is probably reached only once the views have been assigned, so an early return should leave no message behind. The activity's overview comment says that every path runs the whole setup sequence, which stops being true for a closed screen, so it needs an exception.

One point to check on a device is how the player treats `pause()` while it is still preparing, when the screen is stopped right after launch. It probably remembers the paused target and waits for the next `start()`. It is also worth confirming that the picture resumes cleanly after a stop, since the info listener removes itself after its first match and `cover` will not come back to hide a gap.

Tests should pin down the orderings rather than the player itself. A config callback delivered after destruction must leave the content view unset, and a successful install delivered after destruction must not call `start()`. An install that completes while the screen is stopped must configure the player without starting it, and the next `onStart` must start it exactly once. Stopping the screen while the config is still pending must not throw, and a plain launch with everything ready must still end with the video playing.

@@ -3,7 +3,9 @@
  * is offered and plays a muted, looping background video behind a cover image. For Chinese system
  * locales the layout depends on SystemConfig.appConfig.loginUi, so onCreate either uses the loaded
  * config at once or waits for the SystemConfig.initConfig callback. Every path then runs initView,
- * the visitor margin change, loadData, loadVideoData and LoginManager.loginInit, in that order.
+ * the visitor margin change, loadData, loadVideoData and LoginManager.loginInit, in that order. The
+ * exception is a config callback that arrives after the activity is finishing or destroyed: it does
+ * nothing. The video plays only between onStart and onStop, whenever the player becomes ready.
  * Third-party sign-ins are started through LoginManager and come back through onActivityResult or
  * the QQ listener methods, which pass a token to LoginManager.login.
  */
@@ -82,6 +84,21 @@
     private lateinit var cover: ImageView
     private lateinit var videoView: PLVideoTextureView
 
+    /**
+     * True between onStart and onStop, so while the user can see the screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * True once videoView has its options and path. It implies that videoView is assigned.
+     */
+    private var videoConfigured = false
+
+    /**
+     * Runs the delayed cover animation. Kept in a field so onDestroy can drop a pending start.
+     */
+    private val animationHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val language = LocaleUtil.systemLanguage
@@ -118,6 +135,11 @@
                 // Config not loaded yet: nothing is inflated until the callback runs. If loading
                 // fails (it is false), the default layout is used.
                 SystemConfig.initConfig(VShowApplication.instance) {
+                    // The user may have left in the meantime. onDestroy has then nothing more to
+                    // clean up, so building the screen now would start a video nobody stops.
+                    if (isGone()) {
+                        return@initConfig
+                    }
                     if (it) {
                         val config = SystemConfig.appConfig
                         when {
@@ -207,6 +229,42 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Starts a video that onCreate has already configured, or continues one that onStop
+        // paused. If the player is not ready yet, loadVideoData starts it later.
+        startVideoIfVisible()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Before the video is configured there is nothing to pause, and videoView may not even be
+        // assigned yet.
+        if (videoConfigured) {
+            videoView.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Starts the video once it is configured and the screen is started. Called from both sides,
+     * because either condition can be met first.
+     */
+    private fun startVideoIfVisible() {
+        if (videoConfigured && screenStarted) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * True when the activity is closing or closed, so late callbacks must leave it alone. A screen
+     * that is only stopped does not count, because the user can return to it.
+     */
+    private fun isGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If onDestroy runs before initView (for example, while still waiting for the config
@@ -214,6 +272,8 @@
         // skipped.
         if (!::videoView.isInitialized) return
         videoView.stopPlayback()
+        // The cover animation may still be waiting for its delay.
+        animationHandler.removeCallbacksAndMessages(null)
         // Same set of views as in initView, so the press effects added there are removed.
         val views = arrayOf(
             loginFacebook,
@@ -405,8 +465,8 @@
             marginEnd =
                 -ScreenUtil.dp2px(ScreenUtil.screenHeight - ScreenUtil.screenWidth)
         }
-        // The animation starts 100 ms later, posted to a Handler on the calling thread's looper.
-        Handler().postDelayed({
+        // The animation starts 100 ms later, unless onDestroy clears animationHandler before that.
+        animationHandler.postDelayed({
             val startAn = AnimationUtils.loadAnimation(this, R.anim.translate_horizontal)
             cover.startAnimation(startAn)
         }, 100)
@@ -457,7 +517,10 @@
                     cover.visibility = View.GONE
                 }
             }
-            videoView.start()
+            // While the screen is stopped (or before the first onStart) this does nothing, and the
+            // next onStart starts the video instead.
+            videoConfigured = true
+            startVideoIfVisible()
         }
 
         // If installation fails (it is false), the video never starts and the cover stays visible.
@@ -465,7 +528,9 @@
             innerPlay()
         } else {
             PLMediaPlayerInstaller.install(this) {
-                if (it) {
+                // An install that finishes after the screen was closed must not revive the player
+                // that onDestroy has stopped.
+                if (it && !isGone()) {
                     innerPlay()
                 }
             }
